When a relay image upload fails, the code that ran it cannot tell why. An error reported for the upload, with its code and message, only goes to the log, and the caller is left with the same empty result it would get from a timeout. Callers need to be able to ask the processor, after a run, which error was reported, with its code and message, and to see that none was reported when the upload timed out or succeeded. A repeated run must not show an error from an earlier one. Results, log texts and waiting behaviour stay as they are.

The processor runs an upload as a blocking task: createResult returns whatever uploadImage returns, and the listener callbacks wake the waiting side through notifyResult. On success, the chat information is stored in a field first and then notifyResult(true) is called. On failure, onError receives an int code and a String message, writes both into a log line, and calls notifyResult(false). After that the two values are gone. The only thing that crosses over to the waiting side is the boolean.

That is the gap. The result in uploadImage starts as null, and its Javadoc says null means that no request was given or that every attempt timed out. A reported error probably ends in null as well, since the result is built from the success callback's data, so the comment is incomplete and the caller has no means of separating the cases. That matters for an upload: a timeout is often worth another try, while an error with a definite code may call for a message to the user instead.

Two examples make it concrete. Suppose onError arrives with 403 and "quota exceeded". Today the log gets "Upload image error: 403 quota exceeded", notifyResult(false) runs, and the caller holds nothing that mentions 403. With the change, the same log line is written and the same wake-up happens, but getUploadError() then returns an object whose code is 403 and whose message is "quota exceeded". Now suppose no callback arrives at all. Today that failure looks the same to the caller; afterwards getUploadError() returns null, which says that nothing was reported.

I considered putting the error into RelayImageUploadResult and returning that instead of null. Callers that treat a non-null result as a finished upload would then go wrong, and it would mean touching another class. Throwing from createResult has the same trouble, because its present contract is to return an object or null. A getter on the processor is purely additive: anyone who ignores it gets exactly what they get today, and anyone holding the processor after the run can ask.

I keep the code and the message together in one small immutable object and do not use two separate fields. With a single reference, a reader can never see the code of one error beside the message of another, and null is a natural way to say that nothing was reported. A bare int would need a reserved value for that, and I have no basis for assuming that 0 or -1 is never a real code. The message is passed through as it comes, so it may be null if the listener is handed null.

Threading follows the pattern already there. The comment in onUploadSuccess explains that the field is stored before notifyResult so that the waiting thread sees it, and onError needs the same order: record the error, then wake the task. I also make the new field volatile, because the getter is public and may well be called from a thread other than the one that waited, where the hand-over through notifyResult gives no guarantee I can rely on.

Clearing needs care in two places. The field is reset at the top of uploadImage, before the null check on the request, so a second run never shows the first run's error, even if that second run has nothing to send. It is also cleared in onUploadSuccess, because the Javadoc speaks of several attempts: if an earlier attempt reports an error and a later one succeeds, the run has succeeded and should not carry a leftover failure. If an error is followed by attempts that only time out, the reported error stays, which I think is the more useful answer. A stray error callback that arrives after the run has ended would still be recorded; I accept that, since guarding against it would need knowledge of attempts that belongs to the sender.

Two comments stop being accurate and have to move along. The header says the callbacks write the shared chatInformation field, and now they write a second one. The Javadoc on uploadImage should list a reported error among the reasons for null and point to the getter that tells it apart.

A test should drive the listener with a fake request and pin down these cases: an error with a known code and message is readable after the run and the result is still null; a timeout leaves the getter at null; an error followed by success leaves it at null; and a second run that times out does not show the first run's error. It should also check that the error can already be read when the waiting task wakes, since that order is what makes the getter trustworthy.

@@ -2,7 +2,8 @@
  * Runs a relay image upload as a blocking task. createResult calls uploadImage, which attaches a
  * listener to the request, sends the request through sendRequest, and wraps the chat information
  * from the success callback in a RelayImageUploadResult. The callbacks write the shared
- * chatInformation field and wake the waiting task through notifyResult.
+ * chatInformation and uploadError fields and wake the waiting task through notifyResult. After a
+ * failed run, getUploadError tells a reported error from a timeout.
  */
 package com.baidu.hi.file.relayimage.upload;
 
@@ -16,10 +17,13 @@
 public class RelayImageUploadProcessor extends RelayImageRequestSender {
 
     /**
-     * Returns null when no request was given or when every attempt timed out.
+     * Returns null when no request was given, when every attempt timed out or when the upload ended
+     * with a reported error. getUploadError tells the last case from the others.
      */
     protected RelayImageUploadResult uploadImage() {
         RelayImageUploadResult result = null;
+        // An error from an earlier run must not be taken for one of this run.
+        uploadError = null;
         if (request != null) {
             request.setListener(new RelayImageRequestListener() {
                 @Override
@@ -27,6 +31,8 @@
                     // Stored before notifyResult, so the waiting thread sees the uploaded chat
                     // information when it builds the result.
                     RelayImageUploadProcessor.this.chatInformation = chatInformation;
+                    // An earlier attempt may have reported an error before this one succeeded.
+                    uploadError = null;
                     notifyResult(true);
                 }
 
@@ -38,6 +44,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.e(getProcessorName(), "Upload image error: " + code + " " + msg);
+                    // Stored before notifyResult, so it can be read once the task has woken.
+                    uploadError = new UploadError(code, msg);
                     // Wakes the waiting task with a failure instead of letting it run into the
                     // timeout.
                     notifyResult(false);
@@ -64,6 +72,11 @@
      * Written by the success callback and read after sendRequest returns.
      */
     ChatInformation chatInformation;
+    /**
+     * Written by the callbacks, null while no error has been reported. Volatile because
+     * getUploadError may be called from any thread.
+     */
+    private volatile UploadError uploadError;
 
     public RelayImageUploadProcessor(RelayImageUploadRequest request) {
         this.request = request;
@@ -73,4 +86,29 @@
     protected Object createResult() {
         return uploadImage();
     }
+
+    /**
+     * Returns the error reported during the last run, or null when none was reported, as after a
+     * success or a timeout.
+     */
+    public UploadError getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Code and message of a reported upload error, as they were passed to the listener.
+     */
+    public static final class UploadError {
+
+        public final int code;
+        /**
+         * May be null when the error came without a message.
+         */
+        public final String message;
+
+        UploadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
